CustomFeatureSwitchPreference only draws its title, status text, checked state and colors when getView runs. A screen that changes one of those values on a row already showing has to write the public field and then push the same value into the child view itself. For the switch, that includes detaching and reattaching the change listener by hand. Callers should be able to change each of these values in one step, before or after the row is bound, and have a visible row follow at once. Setting the checked state this way must not notify the toggle listener. Existing fields, views and drawing behavior must keep working as they do today.

The row is driven by public fields. getView copies title and statusText into their views, applies checked to the switch, tints the switch from activeColor and inactiveColor, and paints the line break from lineColorHex. That is fine for values known before the list draws. It offers nothing for a value that changes later, because assigning a Java field has no effect on a view that has already been filled in.

The only value with an entry point that covers both moments is the text color. The header comment says setColorHex can be called before or after binding, since getView reapplies the stored hex. The title, the status text, the checked state, the two switch colors and the line color have no such counterpart, so the class already has the right idea but applies it to one value only.

The cost of that gap lands on callers. FeatureSettingsFragment writes title and then sets nameView itself after a null check, does the same with statusText and statusView, and parses lineColorHex a second time to paint lineBreakView. For the switch it repeats the sequence of clearing the listener, setting the checked state and putting the listener back, which is really this class's own binding knowledge.

The switch is where a slip hurts most. The present binding code clears the listener around setChecked precisely so that binding does not report a change to toggleListener. A caller that forgets this and simply calls setChecked on the public switch makes its own programmatic correction look like a user tap. I want that rule to live in one place inside the preference rather than depend on every screen remembering it.

So I give each remaining value an update method that stores the field and then shows it in the row if there is one: updateTitle, updateStatus, updateChecked, updateSwitchColors and updateLineColor. The field stays the single source for getView, so a later bind draws the same value again. The two switch colors travel together, because the tint only happens when both are nonzero and setting one alone rarely means anything.

I deliberately avoid names like setTitle. Preference already has setTitle methods with their own meaning for the platform's title, and a String overload here would quietly capture calls that today reach the inherited one. The update prefix keeps the two apart, and it also signals that the call touches a live row rather than just recording a value.

The obvious alternative is to store the field and call the inherited notifyChanged, letting the list bind again. That is less code, but it refreshes the list for a single label and reruns everything in getView, including applying the checked field to the switch. Nothing in the binding code reads the state back from the switch, so if a tap has moved it and the caller has not yet updated checked, a mere status change could put the switch back. Updating only the affected view avoids that side effect.

To avoid two versions of the less trivial steps, I move three of them out of getView into private helpers: bindChecked, bindSwitchColors and bindLineColor. getView calls them at the same points as before, so the order stays: checked state, then tint, then setColorHex, then the line color. The title and status are one setText call each, and a helper for those would only add a hop, so I leave them inline.

Null handling needs some care. In getView, a layout without the switch fails at once today, because the listener is cleared on a null reference. I keep that, so bindChecked and bindSwitchColors do not check for null; the update methods check before calling them, since for them a missing view just means the row is not bound yet. The line break is different: it is optional in the layout and getView already tests it, so that test moves into bindLineColor and serves both paths.

Take a bound row with checked false and the switch off. Today, assigning checked = true leaves the field true and the switch still off until the next getView or until the caller drives the switch itself. With updateChecked(true), the field becomes true, the listener is cleared, the switch turns on, the listener is put back, and toggleListener hears nothing. The same call before the first bind only stores true, and getView then draws the switch on.

The colors have one case worth stating. With activeColor already at a real color, updateSwitchColors(activeColor, 0) stores both values but fails the nonzero test, so no tint is applied and a switch tinted earlier keeps its look. That follows from the present rule that 0 counts as unset, and the class has no call to remove a tint. I would rather document this in the method comment than invent a reset nobody has defined.

A bad line color behaves as it does now. Color.parseColor throws when a layout with a line break meets an invalid string, and updateLineColor has the same effect on a bound row. Before binding, the string is only stored, so the failure comes at the next getView, exactly as it does after a direct field write. I keep that contract in the comment beside the parse call instead of swallowing the error, since a silently unpainted divider would be harder to trace.

Compatibility is straightforward because nothing public goes away or changes type. The fragment's direct writes to title, checked and lineColorHex, and its direct calls on the views, keep compiling and doing what they do. Moving that screen to the new methods is a separate step. Two comments need attention: the header's last sentence, which speaks of setColorHex alone, and the class description, which should tell readers that a plain display field write waits for the next getView.

Tests should pin down both timings for each value: call the method before getView and check the drawn view, then call it on a bound row and check the view without another getView. For updateChecked, a recording toggleListener should receive nothing from the update and exactly one call from a later tap, which proves the listener is back in place. A further case should show that zero in either switch color leads to no tint call, and one with no line break in the layout should show that updateLineColor stores its string without parsing it.

@@ -3,8 +3,9 @@
  * break, using values that callers store in its public fields. Each getView call finds the child
  * views again, copies the title, status text and checked state into them, applies colors, and
  * makes a tap anywhere on the row click the switch. Switch changes reach toggleListener through
- * onCheckedChanged. setColorHex can be called before or after binding, since getView reapplies the
- * stored hex.
+ * onCheckedChanged. setColorHex and the update methods can be called before or after binding: each
+ * one stores its value and shows it in the row if the row is bound, and getView reapplies what is
+ * stored.
  */
 package com.velledex.cacheengine.app.main.settings.feature;
 
@@ -27,7 +28,8 @@
 /**
  * Preference-view used for features, representing an on/off switch.
  *
- *
+ * <p>Use the update methods to change a row that may already be on screen. A value written directly
+ * to one of the public display fields is not drawn until the next getView call.
  */
 public class CustomFeatureSwitchPreference extends Preference implements CompoundButton.OnCheckedChangeListener, ColorHexConsumer {
 
@@ -71,6 +73,57 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Stores the feature name and shows it if the row is bound.
+   */
+  public void updateTitle(String newTitle) {
+    title = newTitle;
+    if (nameView != null) {
+      nameView.setText(title);
+    }
+  }
+
+  /**
+   * Stores the status line and shows it if the row is bound.
+   */
+  public void updateStatus(String newStatusText) {
+    statusText = newStatusText;
+    if (statusView != null) {
+      statusView.setText(statusText);
+    }
+  }
+
+  /**
+   * Stores the switch state and shows it if the row is bound. The change is not reported to
+   * toggleListener.
+   */
+  public void updateChecked(boolean newChecked) {
+    checked = newChecked;
+    if (switchView != null) {
+      bindChecked();
+    }
+  }
+
+  /**
+   * Stores both switch colors and tints the switch if the row is bound. If either color is 0, no
+   * tint is applied and an earlier tint stays in place.
+   */
+  public void updateSwitchColors(int newActiveColor, int newInactiveColor) {
+    activeColor = newActiveColor;
+    inactiveColor = newInactiveColor;
+    if (switchView != null) {
+      bindSwitchColors();
+    }
+  }
+
+  /**
+   * Stores the line break color and shows it if the bound row has a line break.
+   */
+  public void updateLineColor(String newLineColorHex) {
+    lineColorHex = newLineColorHex;
+    bindLineColor();
+  }
+
   @Override
   public void setColorHex(String foregroundColorHex) {
     // The hex is stored even when the views are not bound yet, so the next getView call applies
@@ -100,26 +153,15 @@
     nameView.setText(title);
     statusView.setText(statusText);
 
-    // The listener is detached while checked is applied, so binding does not report a change to
-    // toggleListener.
-    switchView.setOnCheckedChangeListener(null);
-    switchView.setChecked(checked);
-    switchView.setOnCheckedChangeListener(this);
-
-
-
-    if (activeColor != 0 && inactiveColor != 0) {
-      ThemeColors.tintSwitch(switchView, activeColor, inactiveColor);
-    }
+    bindChecked();
+
+
+
+    bindSwitchColors();
 
     setColorHex(textColorHex);
 
-    // color of the line-break that is placed under the preference
-    if (lineBreakView != null) {
-      // lineColorHex must hold a valid color string whenever the layout has a line break, or
-      // Color.parseColor throws.
-      lineBreakView.setBackgroundColor(Color.parseColor(lineColorHex));
-    }
+    bindLineColor();
 
     // whole-view should respond to taps by toggling the switch
     view.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +185,27 @@
 
     toggleListener.onChanged(isChecked);
   }
+
+  private void bindChecked() {
+    // The listener is detached while checked is applied, so neither binding nor updateChecked
+    // reports a change to toggleListener.
+    switchView.setOnCheckedChangeListener(null);
+    switchView.setChecked(checked);
+    switchView.setOnCheckedChangeListener(this);
+  }
+
+  private void bindSwitchColors() {
+    if (activeColor != 0 && inactiveColor != 0) {
+      ThemeColors.tintSwitch(switchView, activeColor, inactiveColor);
+    }
+  }
+
+  // color of the line-break that is placed under the preference
+  private void bindLineColor() {
+    if (lineBreakView != null) {
+      // lineColorHex must hold a valid color string whenever the layout has a line break, or
+      // Color.parseColor throws.
+      lineBreakView.setBackgroundColor(Color.parseColor(lineColorHex));
+    }
+  }
 }
